The term grid screen does not cope with being opened without a usable term id. If the launch data is missing or of the wrong type, the screen crashes, although it clearly means to show "数据异常" and close. If the data arrives without an id, the screen asks the server for a term called "null". In all these cases, and for a blank id, it should show that message and close without sending a request. Tapping a term that has no id should show the same message and stay on the grid. Launches and taps with a real id must work as they do today.

The whole screen depends on one value, the id it sends as the "tid" request parameter. fetchData gets it from a TransBean stored under the "data" extra, and there is already a check that is supposed to catch a bad launch: it shows "数据异常" and calls finish(). The intent of that check is right, but it cannot do its job in any of the cases that matter.

The first cause is the cast. The extra is read with `as TransBean`, which is a cast to a non-null type, so a missing extra throws on that line. The comparison `mTransBean == null` on the next line is therefore never true: either the cast succeeds and the field holds a bean, or the method has already been left by an exception. An extra of another serializable type fails at the same cast.

The second cause is that the error branch has no return. Even if the cast let null through, the code would call finish() and then go on to getTermDetails(). finish() only asks for the activity to be closed, it does not end the running method, so correcting the cast alone would replace the crash with a pointless request from a closing screen.

The third cause is how the parameter is built. `mTransBean?.aValue.toString()` calls toString() on a nullable value, and Kotlin defines that call to return the text "null". A bean whose aValue was never set therefore passes the existing check, and the server is asked for the term "null". The loading view is already up by then, and a response to that request is unlikely to contain anything useful for the user.

I want one place that answers whether the launch carries an id. It should read the extra with a safe cast, take aValue, and return either the text to send or null. Missing extra, wrong type, missing id and blank id then all become the same null, and fetchData needs only one branch for them. That branch keeps the existing message and the existing finish(), and gains the return it lacks.

The alternative closest to the present code is to keep the mTransBean field, change the cast to `as?` and add the return. That would cure the crash, but a bean without an id would still produce "null", because the conversion happens later in getTermDetails. I would need a second check there, and it would have to finish the screen from inside a method whose job is to send a request. Passing the checked id to getTermDetails as a non-null String is simpler: the method cannot be called without one, and the field has no purpose left, so it goes.

The order inside fetchData also matters. At present showViewLoadSir covers the refresh layout before the extra is even looked at. If the launch is bad, there is nothing to load, so I read the id first and show the loading view only once a request is certain to follow. For a good launch, the loading view still goes up before getTermDetails is called, as it does now.

The same gap exists on the way out. clickItem copies content.tid into a new TransBean and opens TermDetailsActivity with it, whatever the tid is. If a term has no tid, this screen passes on exactly the kind of bean it should refuse itself. The detail screen probably cannot do anything sensible with it, so I apply the same rule to the tapped term, show the same message and leave the user on the grid. The screen should not finish in this case, since its other terms are still good. For a term with a tid, the bean and the "data" key remain unchanged.

Some values show the difference. With a bean whose aValue is "17", the present code sends tid "17", and so does the new code, because the text is passed through without trimming. With a bean whose aValue is null, the present code sends tid "null"; the new code gets null from the check, shows "数据异常" and closes with no request. With no "data" extra at all, the present code throws at the cast, and the new code takes the same closing path.

Blank ids deserve a word, because they are a deliberate change. An aValue of "" is sent today as an empty tid. An empty tid names no term, so I treat it like a missing one. NewTermListActivity and TermDetailsActivity both open this screen, and they probably always supply an id, but it still has to be checked that neither relies on an empty or absent id to mean something like "all terms". If one did, it would now see the message and a closed screen.

The helper that judges an id takes Any? and converts it with toString(). The present code converts aValue the same way, so the text sent for a real id does not change, and the helper does not depend on how aValue or tid is declared. The important difference is the safe call in `value?.toString()`, which keeps null as null instead of turning it into a four-letter word. The header comment also has to change, since it describes fetchData as reading the bean and then loading without mentioning a refusal.

A test should start the activity with no extra, with an extra of another type, with a bean that has no aValue and with a bean whose aValue is blank, and expect in each case that the activity is finishing and getTagDetails is not called. A launch with "17" should make one call with tid "17". For taps, a term without a tid should start no activity and leave the grid open, while a term with a tid should start TermDetailsActivity with that tid as aValue under "data".

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of terms for the id passed in, loaded with one request, and opens a
- * term's detail screen on tap. fetchData reads the TransBean from the "data" extra, covers the
- * refresh layout with the loading view and asks BookViewModel for tag details. The observer then
- * hides that view and passes the returned list to QuestionTypeAdapter. The lazily created adapter
+ * term's detail screen on tap. fetchData reads the id from the TransBean in the "data" extra. If
+ * there is no usable id, it shows a message and closes the screen without a request. Otherwise it
+ * covers the refresh layout with the loading view and asks BookViewModel for tag details. The
+ * observer then hides that view and passes the returned list to QuestionTypeAdapter. A tapped term
+ * without a usable id only shows the message and opens nothing. The lazily created adapter
  * is shared: onCreateV attaches it to the recycler view and the observer fills it.
  */
 package com.alnebex.app.ui.activity
@@ -27,10 +29,6 @@
 
 class MoreTermListActivity : BaseVmActivity<BookViewModel>() {
 
-    /**
-     * Holds the bean from the launching intent; its aValue is sent as the "tid" request parameter.
-     */
-    private var mTransBean: TransBean? = null
     private val mQuestionTypeAdapter by lazy {
         QuestionTypeAdapter()
     }
@@ -39,21 +37,44 @@
 
     override fun fetchData() {
         super.fetchData()
+        // Checked before the loading view goes up, since a launch without an id loads nothing.
+        val tid = readTid()
+        if (tid == null) {
+            ToastUtils.showShort("数据异常")
+            finish()
+            return
+        }
+
         val sfl = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         showViewLoadSir(sfl)
-
-        mTransBean = intent.getSerializableExtra("data") as TransBean
-        if (mTransBean == null) {
-            ToastUtils.showShort("数据异常")
-            finish()
-        }
-        getTermDetails()
+        getTermDetails(tid)
     }
 
-    private fun getTermDetails() {
+    /**
+     * Reads the id this screen was opened with, the aValue of the TransBean in the "data" extra.
+     * Returns null when the extra is missing, is not a TransBean or carries no usable id.
+     */
+    private fun readTid(): String? {
+        val bean = intent.getSerializableExtra("data") as? TransBean
+        return usableTid(bean?.aValue)
+    }
+
+    /**
+     * Returns the id as text, or null when it is missing or blank. The safe call matters here:
+     * a plain toString() on a missing id would give the text "null".
+     */
+    private fun usableTid(value: Any?): String? {
+        val tid = value?.toString()
+        return if (tid.isNullOrBlank()) null else tid
+    }
+
+    /**
+     * Requests the terms for the given id, which is sent as the "tid" request parameter.
+     */
+    private fun getTermDetails(tid: String) {
         val params = HashMap<String, String>()
 
-        params["tid"] = mTransBean?.aValue.toString()
+        params["tid"] = tid
         vm?.getTagDetails(params)
     }
 
@@ -89,12 +110,18 @@
         mQuestionTypeAdapter.setOnQueTypeCheckListener(object :
             QuestionTypeAdapter.OnQueTypeCheckListener {
             override fun clickItem(content: TermItemBean) {
+                // The other terms are still good, so the grid stays open.
+                if (usableTid(content.tid) == null) {
+                    ToastUtils.showShort("数据异常")
+                    return
+                }
+
                 val intent = Intent(
                     this@MoreTermListActivity,
                     TermDetailsActivity::class.java
                 )
-                // The detail screen gets the tapped term's tid as aValue in a new TransBean, under
-                // the same "data" key this screen reads.
+                // The tid is known to be usable here. The detail screen gets it as aValue in a new
+                // TransBean, under the same "data" key this screen reads.
                 val bean = TransBean()
                 bean.aValue = content.tid
                 intent.putExtra("data", bean)
